Placing this plant on a layered block can fail. Placement accepts three different layer properties on the block below, but then always reads the plant's own one, even if the block below only has one of the others. The plant should take its layer count from whichever layer property the supporting block really has, so that it can be placed on every layered block the check is meant to cover.

The placement code starts from 8 layers and then asks whether the block below has `Layer.LAYERS`, `Slab.LAYERS` or the plant's own `LAYERS`. If any of the three is present, it reads `LAYERS`. The check and the read therefore disagree: a block that passes only through one of the first two tests is asked for a property it may not hold. In Minecraft a block state throws an `IllegalArgumentException` when asked for a missing property, so the placement breaks off instead of falling back to 8. Integer properties count as equal only when their name and range match, so this depends on how the three are declared. Testing all three separately suggests they probably are not all interchangeable, and that still has to be checked against their declarations.

Take a block below that carries a distinct `Layer.LAYERS` set to 3 and no `LAYERS`. Today the condition is true, the read asks for `LAYERS`, and placement throws. With the lookup matched to the property, the answer is 3 and the plant is placed with 3 layers. A block with none of the three properties gives 8 today and still gives 8 afterwards, because the fallback is the same number.

I want each property tested and read as a pair, so I move the lookup into a small private method that returns as soon as one matches. The plant's own `LAYERS` goes first: whenever the block below has it, the present read succeeds, and I want exactly that value to keep coming back. `Layer.LAYERS` and `Slab.LAYERS` follow. Narrowing the condition to `LAYERS` alone would also stop the exception, but it would quietly give a plant on a lower block the full 8 layers, which defeats the point of naming the other two properties at all.

Reading a foreign property brings one new risk, since its value is then set on the plant's `LAYERS`, which may have a different range. The fallback already relies on 8 being an accepted value, so I cap the two foreign reads at that number and give it a name, as it is now used in several spots. A foreign value of 10, if such a block existed, would become 8 rather than be rejected. I do not guard the lower end: whether either property can go below the smallest value `LAYERS` accepts is something to confirm where they are declared. The plant's own property needs no cap, because its value comes from the very range it is written back to.

A test should place the plant on four kinds of support: one with `LAYERS`, one with only `Layer.LAYERS`, one with only `Slab.LAYERS`, and one with no layer property. The first three should hand over their own count and the last should give 8. If the properties turn out to be equal, those cases collapse into one and the result is still right. `HEIGHT` plays no part here, and placement goes on leaving it to the state the parent returns.

@@ -49,6 +49,10 @@
      * Values 1 to 3, each with its own shape and slowness case below.
      */
     private static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", 1, 3);
+    /**
+     * Layer count used on blocks without layers, and the most taken over from another property.
+     */
+    private static final int FULL_LAYERS = 8;
 
     public PlantsTall3(Props properties) {
         super(properties);
@@ -136,15 +140,30 @@
         BlockPos pos = context.m_8083_();
         BlockPos down = pos.m_7495_();
         BlockState blockStateDown = blockReader.m_8055_(down);
-        // 8 layers is the fallback when the block below has none of the checked layer properties;
-        // otherwise its LAYERS value is copied.
-        int layers = 8;
-        if (blockStateDown.m_61138_(Layer.LAYERS) || blockStateDown.m_61138_(Slab.LAYERS) || blockStateDown.m_61138_(LAYERS)){
-            layers = blockStateDown.m_61143_(LAYERS);
-        }
+        int layers = getLayersOf(blockStateDown);
         // HEIGHT is not set here, so it keeps whatever value the state returned by the parent
         // placement holds.
         return super.m_5573_(context).m_61124_(LAYERS, layers);
+    }
+
+    /**
+     * Reads the layer count of the supporting block from the layer property it actually has, or
+     * returns FULL_LAYERS when it has none of them.
+     */
+    private int getLayersOf(BlockState stateDown) {
+        // The plant's own property comes first, as its value can be copied unchanged.
+        if (stateDown.m_61138_(LAYERS)){
+            return stateDown.m_61143_(LAYERS);
+        }
+        // The other two may have a different range, so their values are capped before they are
+        // set on LAYERS.
+        if (stateDown.m_61138_(Layer.LAYERS)){
+            return Math.min(stateDown.m_61143_(Layer.LAYERS), FULL_LAYERS);
+        }
+        if (stateDown.m_61138_(Slab.LAYERS)){
+            return Math.min(stateDown.m_61143_(Slab.LAYERS), FULL_LAYERS);
+        }
+        return FULL_LAYERS;
     }
 
     @Override
